The menu overlay misbehaves when it is opened or closed at an awkward moment. The first time it opens, the panel has no height yet, so it pops up without the slide. Tapping outside twice while it slides out restarts the slide-out, and the panel jumps back up. Opening it again mid-close lets the old fade keep running over it. A configuration change during a close reopens the menu. If the slide-out cannot be created at all, hide() crashes. The menu should slide in on first use, finish a close cleanly, and settle in the state the user last asked for.

The overlay has two moving parts. mContainerView is the full-screen dimmed layer, and mMenuContainer is the panel inside it. show() makes both visible and slides the panel up from an offset of getPopHeight() to 0. hide() slides it back down by the same height and starts a fade on the container when the slide begins. Both views only become GONE in the slide's onAnimationEnd. Nothing in the class records that a slide-out is in progress. During those 180 ms the menu looks, to every other method, exactly like an open menu, because isVisibility() only asks whether mMenuContainer is GONE.

The first problem is on the way in. getPopHeight() returns mMenuContainer.getHeight(), and the panel starts out GONE after initMenuView. It has never been laid out before the first show(), so the height is 0. show() then builds a TranslateAnimation from 0 to 0. The existing doc comment admits this: the panel "appears without visible movement". The same happens after every rebuild in reloadViews, because initMenuView leaves the new panel GONE and unmeasured again. Take a panel that will be 600 px tall. Its first show() animates from offset 0 to 0, while every later show() animates from 600 to 0. I want the first open to look like every other one.

The fix for that is to measure the panel when it has no laid-out height. I give show() its own height lookup. It returns getPopHeight() when that is positive. Otherwise it calls measure on mMenuContainer and uses getMeasuredHeight(). For the width it uses an EXACTLY spec of this view's width when that is known, or UNSPECIFIED when this view has not been laid out either. For the height it always uses UNSPECIFIED, since the panel wraps its items. With that, the 600 px example animates from 600 to 0 on the first open too. If measuring fails for any reason, the lookup returns 0 and show() behaves as it does today. I keep getPopHeight() itself unchanged, because hide() relies on it returning 0 for a panel that was never shown, so that it hides at once.

I considered waiting for a layout pass instead, by posting the animation until the panel has a height. That would delay the mask and the visibility change behind a frame, and show() would no longer make the menu visible synchronously. The PopMenuImpl side calls show() and then asks isVisibility() directly, so that ordering matters. Measuring up front keeps show() synchronous. The next layout pass measures the panel again anyway, so the measurement is only used to pick the start offset.

The second problem is on the way out. onTouch calls hide() for any ACTION_DOWN outside the panel while isVisibility() is true, and that stays true for the whole slide-out. A second tap 80 ms into the close runs hide() again. That builds a fresh TranslateAnimation from 0 to popHeight and starts it on the panel. The panel jumps back to offset 0 and starts sliding again. The mask is also turned off a second time and BrowserHelper.isLocationBarClick runs a second time for the same close.

To fix it I add one flag that is true only while the slide-out started by hide() is running. hide() sets it just before it starts the animation on the panel, and only in the popHeight > 0 branch, since the other branch hides at once. hide() returns immediately when the flag is already set, so the running slide-out is left to finish. In onTouch, a tap outside the panel while the flag is set is consumed without calling hide() or isLocationBarClick again. The bottom-bar pass-through check still runs before that, so taps on the bottom bar behave as they do today.

The flag also has to be cleared by everything that takes over from a running slide-out, or a stale end callback could hide a menu the user has just reopened. The listener's onAnimationEnd reads the fields mContainerView and mMenuContainer, not captured locals. After reloadViews, those fields already point at the new views. So the end callback only acts while the flag is still set, and it clears the flag itself.

show() clears the flag first and then calls clearAnimation on both views. That stops the old fade on the container, which would otherwise keep running from 1 to 0 over a menu that is sliding back in. It also detaches the old slide-out, and if that fires its end callback, the callback sees the flag already cleared and does nothing. Only after that does show() make the views visible. The order matters: clearing the animations before the flag would let the detached slide-out set both views GONE.

hideNoAnimation() gets the same treatment: it clears the flag and drops any running animation on both views before setting them GONE. The one side effect is that a show() still in flight has its end callback fired. That callback clears the panel's animation and posts the highlight refresh, which only updates hovered states and user info on a hidden menu and is harmless. A later show() clears animations and resets the flag anyway, so nothing depends on the order here.

The third problem is the rebuild after a configuration change. reloadViews() reads isVisibility() before it tears the views down, and reopens the menu if that was true. If the rotation lands during a slide-out, the menu the user just closed comes back. With the flag, a menu that is sliding out counts as closed: the saved visibility becomes isVisibility() && !hiding. The flag is reset before the rebuild, so the new views start clean and any late end callback from the old tree is ignored.

While I am in reloadViews, I also handle a destroyed menu. The rebuild is posted 150 ms after the configuration change, and destroy() sets mContext to null. Today removeAllViews() then runs first, and initMenuView(null) throws. The exception is swallowed, and the view is left with no children while its fields still point at the detached tree. Returning early when mContext is null keeps the old tree in place.

There is one more plain crash in hide(). When the TranslateAnimation cannot be built, outAnimation stays null. The code sets both views GONE, then falls straight through to outAnimation.setDuration(180) and throws a NullPointerException. A missing animation should simply mean an instant hide, so that branch now returns after hiding the views.

isVisibility() stays as it is. PopMenuImpl returns its value to its own callers, and changing what it reports during a close would be a change nobody asked for. The flag is private, and nothing outside the class needs it. One edge remains: if the slide-out never ends, for example because the view is detached mid-animation, the flag stays set. hide() then ignores further calls until show(), hideNoAnimation() or a rebuild resets it. All of those are the normal ways back into a usable state.

A test should pin down several behaviours. The first show() starts its slide from the measured height, not from 0. A second hide(), or a second outside tap, during a slide-out does not restart it, and isLocationBarClick runs only once. show() during a slide-out leaves both views VISIBLE after the old animation is dropped. A rebuild during a slide-out leaves the menu closed, and a rebuild while fully open still reopens it. reloadViews after destroy() leaves the existing children attached. hide() with no animation hides both views without throwing.

@@ -86,6 +86,11 @@
     public PreferenceManager mPreferences;
     private TextView mUserNameTextView;
     private ImageView mHeadImageView;
+    /**
+     * True while the slide-out started by hide() is running; cleared when it ends or when show(),
+     * hideNoAnimation() or a rebuild takes over, so a stale end callback cannot hide the menu.
+     */
+    private boolean mHiding = false;
 
     /**
      * Views are inflated before injection, so mPreferences is still null during initMenuView; it
@@ -225,8 +230,13 @@
      * 重置控件
      */
     private void reloadViews() {
+        // A destroyed menu has no context to inflate with; the old tree is left in place.
+        if (mContext == null)
+            return;
         // Visibility is read before the rebuild because initMenuView leaves the new views hidden.
-        boolean visibility = isVisibility();
+        // A menu that is sliding out counts as closed, so the rebuild does not reopen it.
+        boolean visibility = isVisibility() && !mHiding;
+        mHiding = false;
         removeAllViews();
         initMenuView(mContext);
         if(visibility)
@@ -260,11 +270,19 @@
     void hideNoAnimation() {
         if(getMain() != null)
             getMain().setPopMaskView(false);
+        // Any slide still running is dropped, so its end callback cannot act on the menu later.
+        mHiding = false;
+        mMenuContainer.clearAnimation();
+        mContainerView.clearAnimation();
         mMenuContainer.setVisibility(View.GONE);
         mContainerView.setVisibility(View.GONE);
     }
 
     public void hide() {
+        // A slide-out already in progress is left to finish; starting another would move the
+        // panel back to offset 0 and slide it out again.
+        if (mHiding)
+            return;
         // Slides the panel down by its own height over 180 ms while the container fades over 170
         // ms; for example, a 600 px panel moves from offset 0 to 600. When popHeight is 0, there
         // is nothing to slide and both views are hidden at once.
@@ -278,8 +296,10 @@
         } catch (Exception e) {
         }
         if(outAnimation == null) {
+            // Without an animation the menu is simply hidden at once.
             mContainerView.setVisibility(View.GONE);
             mMenuContainer.setVisibility(View.GONE);
+            return;
         }
         outAnimation.setDuration(180);
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -296,12 +316,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show(), hideNoAnimation() or rebuild in the meantime has already taken over.
+                if (!mHiding)
+                    return;
+                mHiding = false;
                 mContainerView.setVisibility(View.GONE);
                 mMenuContainer.setVisibility(View.GONE);
             }
         });
         if(popHeight > 0)
         {
+            mHiding = true;
             mMenuContainer.startAnimation(outAnimation);
         }
         else
@@ -347,12 +372,38 @@
     }
 
     /**
+     * Returns the laid-out height of the panel or, when it has not been laid out yet, the height
+     * it measures to at the current width. Returns 0 only if the panel cannot be measured.
+     */
+    private int getShowHeight() {
+        int height = getPopHeight();
+        if (height > 0)
+            return height;
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            mMenuContainer.measure(widthSpec, heightSpec);
+        } catch (Exception e) {
+            return 0;
+        }
+        return mMenuContainer.getMeasuredHeight();
+    }
+
+    /**
      * Slides the panel up from an offset of popHeight to 0 in 100 ms. If the panel was GONE and
-     * never measured, popHeight is 0 and it appears without visible movement. fillAfter keeps the
-     * final position until the end callback clears the animation.
+     * never laid out, it is measured first so the first open slides like every later one.
+     * fillAfter keeps the final position until the end callback clears the animation.
      */
     public void show() {
-        int popHeight = getPopHeight();
+        // A slide-out still running is dropped first, so neither its end callback nor the
+        // container fade can hide the menu again while it slides in.
+        mHiding = false;
+        mMenuContainer.clearAnimation();
+        mContainerView.clearAnimation();
+        int popHeight = getShowHeight();
         mContainerView.setVisibility(View.VISIBLE);
         mMenuContainer.setVisibility(View.VISIBLE);
         Animation inAnimation = new TranslateAnimation(0, 0, popHeight, 0);
@@ -538,6 +589,10 @@
                     // touches on the bottom bar are passed through
                     if(y < bottomBottomY && y >= bottomTopY)
                         return false;
+                    // While the panel is already sliding out, further taps outside it are
+                    // consumed instead of closing it a second time.
+                    if (mHiding)
+                        return true;
                     // After hiding, the touch's y value is passed with the location bar to
                     // BrowserHelper.isLocationBarClick.
                     hide();
